When an upload fails with result 2, the upload thread writes the item back to the cache and goes straight back to its loop. In upload mode 1, with nothing else queued, it probably reads that same item back at once, so all the allowed attempts are spent in a burst, usually before the network has had any chance to recover. I want an optional pause before a saved item is retried. The pause should be set by the caller and grow with each failure, up to a cap. The default must keep today's immediate retry. Calling end() should also let a waiting upload thread exit instead of leaving it blocked.

The upload thread loops over getUploadInfo. That method pops the in-memory queue first. When the queue is empty and Logger.uploadMode is 1, it reads the latest cached zip through ZipFlieTools.readLatestLogZipFileAndRemove. When doUpload returns 2 and the failure count plus one is still below Logger.retryMaxCount, the item gets an incremented count and is saved with ZipFlieTools.saveZipFile. The loop then starts over with no delay. The item that was just saved is probably the newest zip on disk, so with an empty queue the next pass most likely picks it up again right away.

Take Logger.retryMaxCount at 3 and a dead network. The first attempt fails, the item is saved with count 1, read back and tried again. It fails, is saved with count 2, read back and tried a third time. At count 2, 2 + 1 < 3 is false, so it is dropped. All three attempts happen within the time of three failing HTTP calls. The retry budget exists to ride out a temporary outage, and spending it all at once defeats that.

What is missing is a pause between saving a failed item and retrying it. This service is the only place that knows an item has just been written back for retry, and it already owns the thread and the wait/notify machinery. That makes it the right home for the pause. Logger owns retryMaxCount, but I am not going to change Logger. The setting goes on UploadService as a setter that callers reach through getInstance(), the same way they reach start, end and add.

I am making the pause grow: the first retry waits the base interval and each later one waits twice as long, up to a maximum. A fixed interval would be simpler, but a doubling delay is the usual way to avoid hammering a server that is struggling. With a cap, a caller who wants a fixed pause can set the maximum equal to the base. So the setter takes both values, setRetryInterval(intervalMillis, maxIntervalMillis). It rejects a negative interval, or a maximum below the interval, with IllegalArgumentException, because both would make the arithmetic meaningless. The base defaults to 0, and a delay of 0 means no pause, so nothing changes for anyone who never calls the setter. Two getters expose the current values.

The two values have to be read as a pair. A reader that saw a new base next to an old maximum could compute a delay outside the range the caller asked for. So the setter, the getters and the delay computation all synchronize on the service instance. start already synchronizes on it, but only briefly, and the upload thread takes that lock only for the short computation, so there is no real contention.

The delay for a saved failure count n is the base doubled n − 1 times, stopping at the maximum. I do not use a shift, because that can overflow. Instead I double only while the current value is at most half the maximum, and return the maximum as soon as the next doubling would pass it. This keeps every intermediate value at or below the cap.

With base 5000 and maximum 60000, counts 1 through 4 give 5000, 10000, 20000 and 40000. At count 5, 40000 is above 30000, so the result is 60000. With retryMaxCount 3 as above, the item is saved with count 1 and the thread waits 5000 ms. It is saved with count 2 and the thread waits 10000 ms. The third failure drops it without any wait, since nothing is left to retry.

For the pause itself I reuse waitThread rather than calling Thread.sleep. I give it a timeout parameter and keep the existing no-argument form as a call with 0. Object.wait(0) already means "wait until notified", so the idle path behaves exactly as before. The timed form keeps the two existing properties of waitThread. It returns at once if the queue holds items, and an add() during the pause wakes it through notifyThread. So fresh data is never held back behind a retry pause: the next pass pops the new item first, and the saved one waits its turn in the cache. A sleep would ignore both add() and end(). The caller only enters the timed wait when the delay is above 0, so a 0 delay never turns into an endless wait.

The pause runs only on the branch where the item was actually saved for retry. A dropped item gets no delay, and neither does a success. I also considered pausing only when Logger.uploadMode is 1, because that is the mode in which the thread reads cached zips back. I decided against it. A result of 2 very likely means the link is down, and the next queued item would probably just fail too. Since waitThread returns immediately when the queue is non-empty, the pause does not hold up queued work in any mode anyway.

Shutdown needs a look now. end() only clears isRunning. A thread blocked in the idle wait does not come out until an add() notifies it. With the new timed wait, end() would also have to sit out the remainder of a pause before the thread noticed. So end() now calls notifyThread after clearing the flag. The thread wakes, fails the isRunning test at the top of its loop and exits. Callers of end() see no API change. The only visible difference is that the background thread actually stops.

There is a race to close as well. The thread can pass the isRunning check at the top of the loop, and then end() can clear the flag and send its notify before the thread reaches wait(). The notify is lost and the thread waits forever. To prevent that, waitThread checks isRunning inside the waitObject block, next to the existing queue check. end() writes the flag before it takes waitObject to notify. If end() gets the monitor first, its release happens-before the thread's acquire, so the thread reads false and returns. If the thread gets the monitor first and reads true, end() blocks until wait() releases the monitor, and its notify then wakes the thread. Either way the thread exits.

Other code has to stay consistent with the pause. The comment at the top of the file needs a sentence about it. The comment inside waitThread about the emptiness check still holds, and the same reasoning now covers the running flag, so I extend it. The InterruptedException handling stays as it is. The loop's own isInterrupted check is unchanged too.

A test should pin down several things. getRetryDelay with base 5000 and maximum 60000 should give 5000, 10000, 20000, 40000 and 60000 for counts 1 to 5. A base of 0 should give 0. A base equal to the maximum should give a flat delay. Values near Long.MAX_VALUE should not overflow. The setter should reject (-1, 0) and (100, 50). Another test should check that a pausing thread wakes early on add(). The last should check that end() makes an idle thread terminate, which a join with a timeout can verify.

@@ -2,7 +2,8 @@
  * Queues UploadInfo items and drains them on one background thread begun by start. add pushes to
  * uploadList and wakes the thread; with the queue empty and Logger.uploadMode 1, the thread takes
  * the newest cached zip from disk. Success removes the item's cache directory, and result 2 writes
- * it back for a later retry.
+ * it back for a later retry. An optional pause, set with setRetryInterval, follows each such save and
+ * doubles per failure up to a cap; add and end cut it short.
  */
 package com.dalnorix.tianwei.sdk.upload;
 
@@ -23,6 +24,11 @@
 	private final Object waitObject = new Object();
 
 	private Boolean isRunning = false;
+
+	// Pause after a failed upload is saved for retry; 0 retries at once. Guarded by this.
+	private long retryIntervalMillis = 0;
+
+	private long maxRetryIntervalMillis = 0;
 
 	private BaseUploadImpl uploadClient;
 
@@ -54,6 +60,30 @@
 
 	public void end() {
 		this.isRunning = false;
+		// Wake the thread from an idle wait or a retry pause so it sees the flag and exits.
+		notifyThread();
+	}
+
+	/**
+	 * Sets the pause taken after a failed upload is saved for retry. The first retry waits
+	 * intervalMillis and each later one twice as long as the one before, never longer than
+	 * maxIntervalMillis. An interval of 0 retries at once.
+	 */
+	public synchronized void setRetryInterval(long intervalMillis, long maxIntervalMillis) {
+		if (intervalMillis < 0 || maxIntervalMillis < intervalMillis) {
+			throw new IllegalArgumentException("invalid retry interval: " + intervalMillis
+					+ ", max: " + maxIntervalMillis);
+		}
+		this.retryIntervalMillis = intervalMillis;
+		this.maxRetryIntervalMillis = maxIntervalMillis;
+	}
+
+	public synchronized long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public synchronized long getMaxRetryIntervalMillis() {
+		return maxRetryIntervalMillis;
 	}
 
 	public void add(UploadInfo upfer) {
@@ -83,16 +113,25 @@
 	}
 
 	private void waitThread(){
+		waitThread(0);
+	}
+
+	// Waits until notified, or at most timeoutMillis when it is above 0.
+	private void waitThread(long timeoutMillis){
 		synchronized (waitObject) {
 			try {
-				// The emptiness check runs while waitObject is held, and notifyThread needs that
-				// monitor, so an add after the check cannot notify before wait releases it.
+				// The emptiness and running checks run while waitObject is held, and notifyThread
+				// needs that monitor, so an add or end after the checks cannot notify before wait
+				// releases it.
+				if (!isRunning) {
+					return;
+				}
 				synchronized (uploadList) {
 					if (!uploadList.isEmpty()) {
 						return;
 					}
 				}
-				waitObject.wait();
+				waitObject.wait(timeoutMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -107,6 +146,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Pause before the retry of an item saved with the given failure count.
+	private synchronized long getRetryDelay(int failCount) {
+		long delay = retryIntervalMillis;
+		if (delay <= 0) {
+			return 0;
+		}
+		// Double once per earlier failure; stop at the cap before a doubling could pass it,
+		// so the value never overflows.
+		for (int i = 1; i < failCount; i++) {
+			if (delay > maxRetryIntervalMillis / 2) {
+				return maxRetryIntervalMillis;
+			}
+			delay *= 2;
+		}
+		return delay;
 	}
 
 	private class UploadThread extends Thread{
@@ -143,6 +199,12 @@
 					if (uploadFailCount + 1 < Logger.retryMaxCount) {
 						uploadInfo.info.setUploadFailCount(uploadFailCount + 1);
 						ZipFlieTools.saveZipFile(uploadInfo);
+						// Give the link time to recover before the saved item is read back; a new
+						// item or end() cuts the pause short.
+						long retryDelay = getRetryDelay(uploadFailCount + 1);
+						if (retryDelay > 0) {
+							waitThread(retryDelay);
+						}
 					}
 				}
 			}
